An admin running "user add" can only ever create ordinary users: the console always passes the USER right to ContactsApi.Add. Another administrator cannot be set up from the shell. Any attempt to say which right the new contact should have is rejected as a wrong command.

"user add" should accept an optional "-u user|admin" choice, compared without regard to case. Leaving it out must still create a USER. A repeated or unknown value must be refused like any other bad option. The usage text from "help" should list the new option.

ExecUserAddCmd first requires the owner to be ADMIN. It then requires an even token count between 10 and 14 and walks the options two tokens at a time. The switch knows -t, -n, -p, -c, -g and -r, and anything else falls to the default branch and returns 0. After parsing, four branches pick a ContactsApi.Add overload according to sexFlag and remarkFlag. Every branch hard-codes Right.USER as the last argument, and the doc comment on the Add block states this outright.

So the limitation is not in ContactsApi. Its Add overloads already take a Right parameter, and the rest of the file clearly knows ADMIN contacts exist, since the update path passes Right.ADMIN when an admin updates itself. The console simply never lets the caller choose.

I want an optional right option on "user add". The letter has to avoid the ones already taken in this handler: t, n, p, c, g and r. "-u" is free and reads as "user kind". I keep a local Right right initialised to Right.USER and a rightFlag for duplicate detection, matching the pattern every other option uses. The new case parses the value inline with equalsIgnoreCase against "ADMIN" and "USER" and returns 0 for anything else. That mirrors how -g turns its string into a Gender. I considered a separate IsLegal validator like the others, but the only caller would be this one case. The inline check already has to map the string to the enum, so a validator would just repeat the same comparisons. The four Add calls then pass right instead of Right.USER. No new overload is needed, because each of them already ends with a Right.

The token bound must move too. With all six old options present, a line has 2 + 12 = 14 tokens. Adding -u and its value makes 16, so the upper limit goes from 14 to 16 and the evenness rule stays. The minimum of 10 is unchanged, since -u is optional. The doc comment above the method mentions 10 to 14 tokens and lists only -g and -r as optional, so it needs correcting. The comment on the Add block claims the new contact always gets Right.USER, which would become false, so I rewrite it too.

Take two examples. "user add -n WangMing -t 13000000001 -p 123456 -c 123456 -u admin" has 12 tokens. Today -u hits the default branch, the handler returns 0, and the shell prints "enter a wrong command!!!". With the option it sets right to ADMIN. With sexFlag and remarkFlag both 0, it calls ContactsApi.Add(owner, telNum, name, passwd, Right.ADMIN) and prints success or failure depending on what Add returns. Now add "-g male -r SystemTest" to that line and it has 16 tokens. Today that is rejected by the length check alone. Afterwards it reaches the six-argument-plus-right overload with Right.ADMIN. The same line without -u behaves exactly as it does now.

Edge cases: "-u admin -u user" is refused by rightFlag, and "-u root" is refused by the else branch. "-U ADMIN" works because both the option spelling and the value are matched without regard to case. A non-admin owner still returns 0 before any parsing, so a plain user cannot use -u at all. Whether ContactsApi.Add applies its own rules to creating an ADMIN contact still has to be checked. If it refuses, the console reports "add a user failed!!!" through the existing return-2 path, which is the right outcome.

The usage line for "user add" in ExecHelpCmd gains " [-u user|admin]". This is the only visible change to the help text, and a test that compares the help output verbatim would need updating. User update, index and delete stay as they are; this change is only about creating contacts.

A test should pin down several things: an admin adding with "-u admin" reaches Add with Right.ADMIN, and omitting -u still uses Right.USER. A 16-token line is now accepted, while 18 tokens are still rejected. Duplicate or unknown -u values give "enter a wrong command!!!", and a non-admin owner using -u is still refused.

@@ -206,7 +206,7 @@
 		
 		System.out.println("usage:");
 		
-		System.out.println("\tuser\tadd     <-t telnum> <-n name> <-p passwd> <-c confirm passwd> [-g male|female] [-r <remark>]");
+		System.out.println("\tuser\tadd     <-t telnum> <-n name> <-p passwd> <-c confirm passwd> [-g male|female] [-r <remark>] [-u user|admin]");
 		System.out.println("\t\tupdate  {-t <telnum> | -n <name>} (-p <passwd> [-g male|female] [-r <remark>])");
 		System.out.println("\t\tindex   [-t <telnum> | -n <name>] [-l {0|1}{0|1}{0|1}{0|1}] [-c]");
 		System.out.println("\t\tdelete  {-t <telnum> | -n <name>}\n");
@@ -439,8 +439,8 @@
 	}
 	
 	/**
-	 * Handles "user add" for an admin owner only. -t, -n, -p and -c are required and -g and -r are
-	 * optional, so a valid line has 10 to 14 tokens. For example, "user add -n WangMing -t
+	 * Handles "user add" for an admin owner only. -t, -n, -p and -c are required and -g, -r and -u
+	 * are optional, so a valid line has 10 to 16 tokens. For example, "user add -n WangMing -t
 	 * 13000000001 -p 123456 -c 123456 -g male" has 12 tokens.
 	 */
 	private int ExecUserAddCmd(String[] cmd){
@@ -449,6 +449,8 @@
 		String name=null;
 		String passwd=null;
 		String confirm=null;
+		// The right given to the new contact; -u admin raises it, otherwise it stays USER.
+		Right right=Right.USER;
 		Gender sex=Gender.UNKNOWN;
 		String remark=null;
 		
@@ -456,6 +458,7 @@
 		int nameFlag=0;
 		int passwdFlag=0;
 		int confirmFlag=0;
+		int rightFlag=0;
 		int sexFlag=0;
 		int remarkFlag=0;
 		
@@ -468,7 +471,7 @@
 		// cmd[i+1] exists for each i the loop visits.
 		if((cmd.length%2)!=0)
 			return 0;
-		if(cmd.length<10||cmd.length>14)
+		if(cmd.length<10||cmd.length>16)
 			return 0;
 		
 		for(int i=2;i<cmd.length;i+=2){
@@ -509,6 +512,18 @@
 					confirmFlag=1;
 					confirm=cmd[i+1];
 					break;
+				case "-u":
+				case "-U":
+					if(rightFlag==1)
+						return 0;
+					rightFlag=1;
+					if(cmd[i+1].equalsIgnoreCase("ADMIN")==true)
+						right=Right.ADMIN;
+					else if(cmd[i+1].equalsIgnoreCase("USER")==true)
+						right=Right.USER;
+					else
+						return 0;
+					break;
 				case "-g":
 				case "-G":
 					if(IsLegalSex(cmd[i+1])==false)
@@ -545,16 +560,16 @@
 			return 0;
 		
 		// Picks the ContactsApi.Add overload that matches which optional fields were given. The
-		// new contact always gets Right.USER.
+		// new contact gets Right.USER unless -u admin asked for Right.ADMIN.
 		boolean ret=false;
 		if(sexFlag==0&&remarkFlag==0)
-			ret=ContactsApi.Add(owner, telNum, name, passwd, Right.USER);
+			ret=ContactsApi.Add(owner, telNum, name, passwd, right);
 		else if(sexFlag==0&&remarkFlag==1)
-			ret=ContactsApi.Add(owner, telNum, name, passwd, remark,Right.USER);
+			ret=ContactsApi.Add(owner, telNum, name, passwd, remark,right);
 		else if(sexFlag==1&&remarkFlag==0)
-			ret=ContactsApi.Add(owner, telNum, name, passwd, sex, Right.USER);
+			ret=ContactsApi.Add(owner, telNum, name, passwd, sex, right);
 		else
-			ret=ContactsApi.Add(owner, telNum, name, passwd, sex, remark ,Right.USER);
+			ret=ContactsApi.Add(owner, telNum, name, passwd, sex, remark ,right);
 
 		// A return of 2 means the line parsed but ContactsApi refused the add; ExecUserCmd still
 		// treats it as a handled command.
